The error getters on Throwable only inspect the throwable they are called on. When a TDSRequestException arrives wrapped in another exception, they return null and the server's error code and message are lost to the caller. Let callers ask, per call, for the causes to be searched too, for the errors and for the first error, its code and its message. Existing calls must return what they return today.

According to the header comment, getErrors turns the two error-response types of a TDSRequestException into a TDSErrors, and any other throwable yields null. getFirstErrorCode and getFirstErrorMessage both start from getErrors(), so they share that limit. An exception that merely wraps a request failure is such an "other throwable", even though its cause holds exactly the data the caller wants. Wrapping is common on the JVM, for example when a Future rethrows a failure as an ExecutionException, and today each caller has to unwrap it by hand.

I want this to be opt-in. If the existing getters searched causes by themselves, code that now receives null for a wrapped failure would suddenly receive an error, and some callers probably treat null as "not a server error". So I add overloads that take an includeCauses parameter and leave the existing signatures alone. A default argument on the existing functions would look shorter, but it would change their JVM signatures, and the @JvmName annotations suggest that those names matter here. With includeCauses set to false, the new getErrors simply delegates to getErrors(), so the two forms cannot drift apart.

The search begins at the throwable itself and moves outward to inward, returning the first non-null TDSErrors. The nearest failure therefore wins over a deeper one, which matches what a caller already gets when the outermost exception is itself an error response. A TDSRequestException of some other type yields null from getErrors(), so the walk continues past it. Causes can also form a cycle: initCause refuses a throwable as its own cause, but two exceptions can still point at each other. I keep the throwables already visited and compare them by identity, because an exception class may override equals. A list is enough, since cause chains are short.

Take a RuntimeException whose cause is a TDSRequestException with an ErrorResponse, where the first error message is "Channel closed". Today getFirstErrorMessage() on the RuntimeException gives null, and it still does afterwards. getFirstErrorMessage(includeCauses = true) gives "Channel closed", while passing false gives null. For two plain exceptions a and b that are each other's cause, getErrors(includeCauses = true) on a checks a, then b, then meets a again and returns null instead of looping forever.

The header comment needs a sentence about the new overloads, because "any other throwable yields null" no longer describes every getter. Tests should pin down a failure wrapped once and wrapped twice, an unwrapped failure giving the same result with both flag values, and a wrapped one giving null with false. They should also cover two nested request failures where the outer one wins, and the two-exception cycle, ideally with a timeout. The code and message overloads each deserve one wrapped case as well, since they read different parts of the first error.

@@ -1,8 +1,9 @@
 /*
  * Extensions that pull TDSError data out of TDSRequestException failures. getErrors turns both
  * error-response types into a TDSErrors; the first-error getters and properties build on it, and
- * any other throwable yields null. The @JvmName annotations keep the JVM names of the functions
- * and of their property getters apart.
+ * any other throwable yields null. The overloads with includeCauses can also search the causes of
+ * a throwable, so they find a failure that was wrapped in another exception. The @JvmName
+ * annotations keep the JVM names of the functions and of their property getters apart.
  */
 @file:JvmName("TDSErrorKt")
 
@@ -42,6 +43,34 @@
 fun Throwable.getFirstErrorMessage(): String? = getErrors()?.firstErrorMessage
 
 /**
+ * With includeCauses, this throwable and then its causes are searched, and the errors of the
+ * nearest one that has any are returned. Without it, this is the same as getErrors().
+ */
+fun Throwable.getErrors(includeCauses: Boolean): TDSErrors? {
+    if (!includeCauses) return getErrors()
+
+    // Two throwables can be each other's cause, so the search stops at one it has already seen.
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.none { it === current }) {
+        val errors = current.getErrors()
+        if (errors != null) return errors
+        visited.add(current)
+        current = current.cause
+    }
+    return null
+}
+
+fun Throwable.getFirstError(includeCauses: Boolean): TDSError? =
+    getErrors(includeCauses)?.firstError
+
+fun Throwable.getFirstErrorCode(includeCauses: Boolean): TDSErrorCode? =
+    getErrors(includeCauses)?.firstError?.errorCode
+
+fun Throwable.getFirstErrorMessage(includeCauses: Boolean): String? =
+    getErrors(includeCauses)?.firstErrorMessage
+
+/**
  * Falls back to toString when Log returns null.
  */
 fun Throwable.getStackTraceString(): String = Log.getStackTraceString(this) ?: this.toString()
